Spaces typed or pasted around an edited detail count as part of it, so identical emails can be reported as not matching. Ignore spaces around names, emails and phone number when validating and saving. A phone number of only spaces should count as none given.

Today `updateUserDetails` hands `firstName`, `lastName`, `email`, `emailConfirm` and `phoneNumber` to `validateDetails` exactly as they arrive, and passes all of them except `emailConfirm` to `userContract.editDetails` in the same raw form. The email confirmation compares the two strings exactly, and the comment above it says that surrounding spaces are enough to make them differ. Such spaces easily come from autofill or pasting and are hard to see in a form, so the user gets an error with no obvious cause.

I trim the five values once at the top of `updateUserDetails` and use the trimmed values both for validation and for `editDetails`. Trimming only inside the `Tuple2` comparison would remove the mismatch message, but the untrimmed email would still go to the other checks and to the saved user. Doing it once also guarantees that what is validated is what is sent. `passengerKey` stays as it is, because it looks like an identifier and not something the user types. Letter case still matters in the comparison, since ignoring it is a separate decision.

Take `email` as "ann@example.com " with a trailing space and `emailConfirm` as "ann@example.com". At present `tuple.a == tuple.b` is false, so the result is a left carrying the `emailsDoNotMatch` text and `editDetails` is not called. With trimming, both sides are "ann@example.com" and this check passes. Likewise, a `firstName` of " Ann " that gets through validation is sent to `editDetails` with its spaces today, and will be sent as "Ann".

A `phoneNumber` of three spaces becomes an empty string, which validation probably treats as no number given, so it is accepted and sent as empty. A name of only spaces becomes empty too and should still be reported as required. The signature does not change, so `MyDetailsViewModel` keeps calling `updateUserDetails` as before. The comment on the email comparison has to change, because it would otherwise be wrong about spaces. Tests should pin down the padded email pair, the exact arguments that reach `editDetails`, the phone number of only spaces, and that emails differing in case still fail.

@@ -98,8 +98,8 @@
             validationResult::isEmailValid to Message(StringResources.emailInvalid),
         )
 
-        // The strings are compared exactly, so emails that differ only in letter case or
-        // surrounding spaces count as not matching.
+        // The strings are compared exactly, so emails that differ only in letter case count as
+        // not matching. updateUserDetails has already trimmed surrounding spaces from both.
         val emailsConfirmation = validate(
             Tuple2(email, confirmEmail),
             { tuple: Tuple2<String, String> -> tuple.a == tuple.b } to Message(StringResources.emailsDoNotMatch),
@@ -130,24 +130,32 @@
         passengerKey: String,
         phoneNumber: String
     ): Single<Either<ValidationErrors, UserInfo>> {
+        // Spaces around a typed or pasted value are not part of it, so the trimmed values are
+        // both validated and sent. passengerKey is passed on untouched.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+        val trimmedEmailConfirm = emailConfirm.trim()
+        val trimmedPhoneNumber = phoneNumber.trim()
+
         // fromCallable defers validation until subscription, and subscribeOn runs that work on
         // domainScheduler.
         return Single.fromCallable {
             // None leads flatMap to call editDetails and wrap the returned user as right. Some
             // leads straight to a left without calling editDetails. emailConfirm is only validated
             // and is not passed to editDetails.
-            Option.fromNullable(validateDetails(firstName, lastName, email, emailConfirm, phoneNumber))
+            Option.fromNullable(validateDetails(trimmedFirstName, trimmedLastName, trimmedEmail, trimmedEmailConfirm, trimmedPhoneNumber))
         }
             .subscribeOn(domainScheduler)
             .flatMap<Either<ValidationErrors, UserInfo>> { validationResultOption ->
                 validationResultOption.orNull()
                     ?.let { Single.just(Either.left(it)) }
                     ?: userContract.editDetails(
-                        firstName,
-                        lastName,
-                        email,
+                        trimmedFirstName,
+                        trimmedLastName,
+                        trimmedEmail,
                         passengerKey,
-                        phoneNumber,
+                        trimmedPhoneNumber,
                     ).map { Either.right(it) }
             }
     }
